The three-minute wait between SMS code requests belongs to a single opening of the login screen. If a user requests a code, leaves and comes back a minute later, the button offers a new code at once, with no hint that one is already on its way, and the phone number has to be typed again.

The wait should survive leaving and re-opening the screen while the app is running. The button should continue with the time that is really left, and the number the code was sent to should be filled in. A completed login should end the wait.

The wait between two code requests lives entirely in one instance of LoginActivity. canLogin starts at 1, countDownTimer starts at null, and both first change when the server accepts a code request in onSuccess2Bean. At that point canLogin becomes 0 and a CountDownTimer of 3 * 60 * 1000 milliseconds begins to write the remaining seconds onto biyan_yanzhenma.

The comment on countDownTimer says the timer is cancelled in onDestroy, and that is right, because its ticks touch views. Nothing else remembers when the wait ends, though. A new instance begins with canLogin at 1 and the button ready, even if the previous instance had most of the three minutes left.

A user who steps out of the login screen and returns therefore sees no trace of the code that was just requested. The natural reaction is to request another one. I don't know how the server treats a second request inside the three minutes, but the screen clearly intends to prevent one, and that intention should hold across openings.

The end of the wait has to be stored somewhere that outlives the activity. Passing it in the launching intent does not suit this screen: the helper in the utils package that opens it builds a plain Intent for LoginActivity::class.java, so every opener would have to learn about the wait. A private companion object keeps the knowledge in the class that owns the countdown, and it leaves openers alone.

I also considered writing the end time to persistent storage so that it survives the death of the process. That adds a stored format for a value that is worthless after three minutes. Keeping it in memory covers the common case of leaving and returning, and a fresh process simply starts without a wait, as every opening does today.

What I store is the end of the wait, not the number of seconds left, because a stored remainder goes stale as soon as the screen is closed. The clock should be SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date or time. With System.currentTimeMillis(), setting the clock back an hour would stretch the wait by an hour. A stored value of 0 then naturally means that no wait is running.

Take a request accepted when elapsedRealtime() is 1000000. The stored end is 1180000. If the user leaves and opens the screen again at 1060000, the present code gives canLogin equal to 1 and no timer. With the new code the difference is 120000, so canLogin becomes 0, a timer of 120000 milliseconds starts, and the label counts down from about 120 seconds.

The boundary is simple. If the user returns at exactly 1180000, the difference is 0, and the check for millisLeft <= 0 returns before anything is touched, so the button is ready and the phone field is left alone. Because an expired end time is harmless, onFinish does not have to reset the stored values. It restores the label "获取验证码" and sets canLogin back to 1, exactly as it does now.

The countdown now starts from two places, a fresh acceptance and a re-opened screen, so its body moves into one function that takes the duration. The tick text and the finish behaviour stay the same. That function first cancels any timer already in countDownTimer. Today, two quick taps that are both accepted would leave two timers writing the same label, with only the second reachable through the field. With the cancel in front, the later acceptance replaces the earlier one.

The phone number needs some care. The code is sent to whatever shoujihao contains at the moment of the tap, but the field can be edited before the reply arrives. I therefore read the number once into a local value, send that value, and store the same value when the request is accepted. Reading the field again in the callback could pair the wait with a number that never received a code.

A reply can also arrive after the user has already left. In the present code that starts a timer on a destroyed activity, after the cancel in onDestroy has had its chance. In the new code the callback always records the end time and the number, but it starts the visible countdown only if the activity is not destroyed. A screen opened after that reply continues the wait. One that was already open when the reply came does not notice it until the next opening, and I accept that narrow gap.

Resuming belongs in onCreate, once the views exist. Right after setDimenHeight is a suitable place, since fake_status_bar has just been looked up from the layout there. Filling shoujihao at that point does not get in the way of the result with code 666, which sets the same field later and still wins. The comment on countDownTimer says that it is created only after the server accepts a request, which stops being true, so it has to mention the second origin.

A completed login should end the wait. Otherwise someone who signs in, signs out and returns within three minutes would find the button blocked and the previous number filled in, whereas today they get a ready button. There are two ways to finish here: loginSuccess, and the branch for request code 886, which calls NewLoginSuccess directly. Both have to clear the stored values before they continue. The running timer needs nothing extra, because both paths finish the activity and onDestroy cancels it.

A test should pin down the behaviour across instances, using a controllable clock. After an accepted request, a second instance opened 60000 milliseconds later should have canLogin at 0 and the number filled in. One opened after 180000 milliseconds should have canLogin at 1 and an untouched field. A third case should complete a login inside the wait and check that the next instance starts clean. The stored values probably persist between tests that share a class loader, so each case has to finish its wait or advance the clock past it. The existing test that checks LoginActivity as the next started activity compares only the component name, so it should not be affected.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
@@ -65,8 +66,9 @@
     val inputTypeShuZi: Int = 0x1002 //显示数字
 
     /**
-     * Created only after the server accepts a code request, and cancelled in onDestroy so its
-     * ticks stop touching this activity's views after it is gone.
+     * Created after the server accepts a code request, or in onCreate when an earlier wait is
+     * still running, and cancelled in onDestroy so its ticks stop touching this activity's views
+     * after it is gone.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -82,6 +84,17 @@
      * 1 lets the code button send a request; 0 blocks it while the countdown runs.
      */
     var canLogin = 1 // 是否可以点击获取验证码
+
+    /**
+     * The wait for the next code outlives a single instance of this screen, so it is kept here
+     * together with the number the last code was sent to. codeWaitEnd is measured on the
+     * SystemClock.elapsedRealtime() clock; 0 means no wait is running.
+     */
+    private companion object {
+        const val CODE_WAIT_MILLIS = 3 * 60 * 1000L
+        var codeWaitEnd = 0L
+        var codeWaitPhone = ""
+    }
 
     /**
      * Message what codes passed from the listener callbacks and login() through UIHandler to
@@ -195,6 +208,9 @@
         val fake_status_bar = findViewById<ImageView>(R.id.fake_status_bar) //沉浸标题
         setDimenHeight(this, fake_status_bar)
 
+        // A code requested from an earlier opening of this screen may still be within its wait.
+        restoreCodeCountDown()
+
         yonghuxieyi.setOnClickListener {
             go2Activity2(this, "szt=infotype=300")
         }
@@ -246,29 +262,23 @@
                 return@setOnClickListener
             }
             val requset = GetMobLoginCodeRequset()
-            requset.mob = shoujihao.text.toString()
+            // Read once, so the remembered number is the one the code was really sent to even if
+            // the field is edited before the reply arrives.
+            val phone = shoujihao.text.toString()
+            requset.mob = phone
 
             UserMapper.GetMobLoginCode(requset,
                 object : OkGoStringCallBack<RootBean>(this, RootBean::class.java, false, true) {
                     override fun onSuccess2Bean(bean: RootBean) {
-                        // canLogin is cleared only after the server accepts the request, so a
-                        // failed request leaves the button usable.
-                        canLogin = 0
-                        // 3 * 60 * 1000 = 180000 ms with a 1000 ms interval; each tick shows whole
-                        // seconds left by integer division, e.g. 179400 ms shows "179秒".
-                        countDownTimer = object : CountDownTimer((3 * 60 * 1000).toLong(), 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                biyan_yanzhenma.text = "${millisUntilFinished / 1000}" + "秒"
-                            }
-
-                            // When the countdown ends, the label is restored and canLogin returns
-                            // to 1 so another code can be requested.
-                            override fun onFinish() {
-                                biyan_yanzhenma.text = "获取验证码"
-                                canLogin = 1
-                            }
+                        // The wait begins only after the server accepts the request, so a failed
+                        // request leaves the button usable.
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                        codeWaitPhone = phone
+                        // The reply can arrive after the user has left; a screen opened after that
+                        // continues the wait in onCreate.
+                        if (!this@LoginActivity.isDestroyed) {
+                            startCodeCountDown(CODE_WAIT_MILLIS)
                         }
-                        countDownTimer?.start()
                     }
                 })
 
@@ -325,6 +335,7 @@
             shoujihao.setText(data?.getStringExtra("phone"))
         }
         if (requestCode == 886 && resultCode == Activity.RESULT_OK) {
+            clearCodeWait()
             NewLoginSuccess()
             this.finish()
         }
@@ -335,8 +346,53 @@
      */
     fun loginSuccess(bean: LoginBean) {
         BaseApplication.setUser(this, bean)
+        clearCodeWait()
         NewLoginSuccess()
         this.finish()
+    }
+
+    /**
+     * Blocks the code button for the given time and shows the seconds left on it. A timer that is
+     * already running is cancelled first, so only one timer writes the label.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        canLogin = 0
+        // Each tick shows whole seconds left by integer division, e.g. 179400 ms shows "179秒".
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                biyan_yanzhenma.text = "${millisUntilFinished / 1000}" + "秒"
+            }
+
+            // When the countdown ends, the label is restored and canLogin returns to 1 so another
+            // code can be requested.
+            override fun onFinish() {
+                biyan_yanzhenma.text = "获取验证码"
+                canLogin = 1
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen and fills in the number its
+     * code was sent to; does nothing when no wait is left.
+     */
+    private fun restoreCodeCountDown() {
+        val millisLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        shoujihao.setText(codeWaitPhone)
+        startCodeCountDown(millisLeft)
+    }
+
+    /**
+     * A completed login ends the wait, so the next opening of this screen starts clean.
+     */
+    private fun clearCodeWait() {
+        codeWaitEnd = 0L
+        codeWaitPhone = ""
     }
 
     //去第三方授权
